The placement code for a new level's starting setup walks the map in rings round a point in two separate places: once to find the free land nearest the middle of the map, and once as the last fallback when a preset building, the headquarters or an enemy camp cannot be placed any other way. Both copies compute the same ring cells in the same order and differ only in what counts as a usable cell. Keep that ring walk in one place so the two searches cannot drift apart. Which cell is found, and where buildings end up, must not change.

Today `landNear` and the final fallback in `put` each carry their own three nested loops. The radius `r` runs from 0 while it stays below `map.rows + map.columns`, `dx` runs from `-r` to `r`, and `s` takes -1 and then 1. The cell is `(x + dx, y + s * (r - Math.abs(dx)))`. The two copies differ only in the test for each cell. `landNear` wants a cell inside the map bounds whose tile is walkable and has no overlay, and returns it. `put` asks `b.isFree` of the cell, calls `b.place()` if it is free, and stops once `Building.all` contains `b`. It also repeats `!Building.all.contains(b)` in all three loop conditions to break out early.

That repetition is the awkward part. The ring order is the contract both searches rely on: nearest cells first, and at equal distance the smaller `dx` first, with the cell in the smaller column before the cell in the larger. Keeping it written twice means any change to the bound or the order has to be made twice. The triple `contains` check in `put` also hides the simple intent, which is to stop at the first cell where the building stands.

I plan to move the walk into one private helper that takes the point and an optional building, and returns the first cell that serves, or null if it runs out of rings. A second small helper decides whether a cell serves. With no building, it applies exactly the bounds, walkable and no-overlay test `landNear` uses now. With a building, it calls `b.place()` when `b.isFree` holds and then reports whether `Building.all` contains `b`. `landNear` then returns the found cell, or `{x, y}` when the helper gives null, which is its current fallback. The fallback in `put` becomes a single call, guarded by the same `!Building.all.contains(b)` check that used to open its loop.

I also considered passing a predicate object. The file is written without lambdas, and it uses `Vector` and `new Integer`, so an interface plus anonymous classes would add more code than it saves. A null building as the "plain land" case matches how `put` already uses a null `near` to mean "round a point".

I want behaviour to stay exact, so I checked the edge cases. In the building case, the old loop did not bounds-check before `isFree`. I keep it that way, so `isFree` still sees the same coordinates, including out-of-range ones, in the same order. If `b.place()` runs but `b` still does not end up in `Building.all`, the old loops carried on to the next cell. The helper does the same, because the cell only serves once `contains` is true. At `r = 0` both values of `s` name the same cell, so that cell is tested twice, as before; this is harmless. The radius bound is still `map.rows + map.columns` for both searches. When `put` reaches the fallback, `b` is not yet on the map, so checking `contains` on every cell gives the same result as checking it in the loop conditions.

Here is an example on a 20 by 20 map searched from (10, 10). If (10, 10) is walkable and free, both versions return {10, 10} at once. If it is blocked, both move on to radius 1 with dx = -1 and s = -1, which gives (9, 10), and both return that cell if it is free land. For `put` with a barracks whose `isFree` first holds at (9, 10), the old loops place it there and stop. The new helper tests the cells in the same sequence, places it at (9, 10) and returns.

Nothing outside these two methods changes. `completeBuild` still calls `landNear` and `put` with the same arguments and gets the same results. The comment above `put` still describes the fallback correctly, since it is still the first free cell in rings round the point.

A test should fix a small map with a few blocked cells and compare the cell `landNear` returns, and the `posX`/`posY` of a building placed through the fallback, against the ring order above. It should also cover a map with no free land at all, where `landNear` must still return the point it was given and `put` must still report false.

@@ -359,19 +359,8 @@
 
    // The free land cell nearest to (x, y).
    private static int[] landNear(TileMap map, int x, int y) {
-      for (int r = 0; r < map.rows + map.columns; r++) {
-         for (int dx = -r; dx <= r; dx++) {
-            for (int s = -1; s <= 1; s += 2) {
-               int cx = x + dx;
-               int cy = y + s * (r - Math.abs(dx));
-               if (cx >= 0 && cy >= 0 && cx < map.rows && cy < map.columns && map.tiles[cx][cy].isWalkable()
-                     && map.overlays[cx][cy] == null) {
-                  return new int[] {cx, cy};
-               }
-            }
-         }
-      }
-      return new int[] {x, y};
+      int[] cell = ringSearch(map, x, y, null);
+      return cell != null ? cell : new int[] {x, y};
    }
 
    // Places b close to the building near, or to (x, y) when near is null, as TileMap.placeNear
@@ -389,14 +378,38 @@
       if (!Building.all.contains(b)) {
          map.placeRandomly(b);
       }
-      for (int r = 0; !Building.all.contains(b) && r < map.rows + map.columns; r++) {
-         for (int dx = -r; dx <= r && !Building.all.contains(b); dx++) {
-            for (int s = -1; s <= 1 && !Building.all.contains(b); s += 2) {
-               if (b.isFree(x + dx, y + s * (r - Math.abs(dx)))) {
-                  b.place();
+      if (!Building.all.contains(b)) {
+         ringSearch(map, x, y, b);
+      }
+      return Building.all.contains(b);
+   }
+
+   // Walks the cells in rings round (x, y), nearest first, up to rows + columns steps away, and
+   // returns the first that serves (tryCell), or null when none does.
+   private static int[] ringSearch(TileMap map, int x, int y, Building b) {
+      for (int r = 0; r < map.rows + map.columns; r++) {
+         for (int dx = -r; dx <= r; dx++) {
+            for (int s = -1; s <= 1; s += 2) {
+               int cx = x + dx;
+               int cy = y + s * (r - Math.abs(dx));
+               if (tryCell(map, b, cx, cy)) {
+                  return new int[] {cx, cy};
                }
             }
          }
+      }
+      return null;
+   }
+
+   // With b null: whether (cx, cy) is free land on the map. Otherwise b is placed there when it
+   // is free to stand there, and the result is whether b now stands on the map.
+   private static boolean tryCell(TileMap map, Building b, int cx, int cy) {
+      if (b == null) {
+         return cx >= 0 && cy >= 0 && cx < map.rows && cy < map.columns && map.tiles[cx][cy].isWalkable()
+               && map.overlays[cx][cy] == null;
+      }
+      if (b.isFree(cx, cy)) {
+         b.place();
       }
       return Building.all.contains(b);
    }
